The free-trial row copes badly with a long label. A wordy translation, a narrow window or a large font setting makes the text wrap to as many lines as it needs at a fixed size, so the card can grow very tall. The wrapped text can also run right up to the toggle with no space between them. The label should stay compact where it reasonably can, keep a clear distance from the toggle, and never lose any of its words. A short label that fits today should look the same as now.

The label is a `Text` with `Modifier.weight(1f)` and a fixed `fontSize` of `11.scaledSp()`. Its text comes from `stringResource(R.string.free_trial_enabled)`, so its length depends on the translation. `Row` measures the unweighted toggle first and gives the label whatever width remains. The toggle therefore keeps its place, and all the pressure of a long string falls on the label.

Two things go wrong under that pressure. No `maxLines` is set and the size never adapts, so the text wraps to any number of lines and the card grows with it. The label also has no end padding, so a wrapped line may use its full width and finish directly against `SwitchItem`. A short English string hides both problems, because it leaves most of the row empty.

The simplest answer would be a line limit with an ellipsis, but I do not want that here. This text tells the user what the toggle means, and cutting its end could remove the important word. I prefer to shrink the text slightly first and, if that is not enough, let it wrap in full. The label starts at size 11 with a limit of two lines, drops to 10 if it overflows, and then to 9. At 9 the line limit goes away, so the worst case is a tall card with complete text, as today, but in slightly smaller type.

I detect the overflow in `onTextLayout` through `hasVisualOverflow` and keep the size in a remembered int state. The alternative is to measure the string beforehand with a text measurer inside a constraints-aware box, which would settle the size before the first draw. That means repeating the text style and the available width by hand for one small label. The price of the callback is that a long label may be drawn clipped for a frame or two while the size settles. With only two possible reductions, I accept that.

The callback must not shrink the text more than necessary. It compares and writes using `currentSp`, the value read during composition, and not a fresh read of the state. If layout reports the same overflow twice before recomposition, both calls store the same next size and no step is skipped. The check against `LABEL_MIN_SIZE` ends the sequence, so the callback cannot cause endless recomposition.

A size that was reduced once must not stay reduced after the conditions improve. Rotating the device or lowering the font scale can make room for the full size again. I therefore key the remembered state on both the string and `LocalConfiguration.current`, and a change to either restarts the label at 11. Some configuration changes have nothing to do with width, and for those the restart only repeats the same short sequence.

Take a label that needs three lines at size 11 and two at size 10. Under the present lines it shows three lines at 11, possibly touching the toggle. Under the new lines the first layout overflows the two-line limit, the state becomes 10, and the label settles on two lines with a gap of `8.scaledDpInt()` before the toggle. Now take a label that needs four lines at all three sizes. Today it shows four lines at 11, and afterwards it passes through 10 and ends at 9 with all four lines present. A one-line label with room to spare never overflows and stays at 11.

The gap has one visible effect on borderline text: a label that only just fits on one line today may wrap to two, because its usable width is a little smaller. The toggle itself does not move, since the padding lies inside the label's weighted area. A UI test should pin down three cases in a narrow container: a short string keeps size 11, a medium string settles at two lines, and a very long string ends without visual overflow. A fourth case should widen the window and check that the label returns to 11.

@@ -3,6 +3,9 @@
  * followed by a fixed spacer. The toggle receives the caller's isFreeSelected state directly, and
  * the callback handed to it writes selectedIndex as 1 for free trial and 0 otherwise, keeping both
  * states in step.
+ *
+ * A label too long for two lines is drawn in steps of smaller text. At the smallest size it may
+ * wrap freely, so a long translation or a large font scale never cuts it off.
  */
 package paywall
 
@@ -16,10 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import dimens.scaledDpInt
@@ -28,6 +33,14 @@
 import app.ui.theme.appColors
 import paywall.SelectionToggle as SwitchItem
 import com.melbemex.shortvideos.maker.templates.editor.R
+
+// Label text sizes, passed through scaledSp: the label starts at the largest and goes down by one
+// each time it overflows, until it reaches the smallest.
+private const val LABEL_MAX_SIZE = 11
+private const val LABEL_MIN_SIZE = 9
+
+// Line limit that applies while the label can still get smaller
+private const val LABEL_MAX_LINES = 2
 
 @Composable
 fun LazyItemScope.SliderItemContent(
@@ -47,13 +60,30 @@
     ) {
         val s = stringResource(R.string.free_trial_enabled)
 
+        // Keyed on the text and the configuration, so the label tries its full size again when a
+        // new window width or font scale may have made room for it.
+        val labelSize = remember(s, LocalConfiguration.current) {
+            mutableIntStateOf(LABEL_MAX_SIZE)
+        }
+        val currentSp = labelSize.intValue
+
         // A weight of 1 lets the label take all leftover width, which pushes the toggle to the
-        // row's end.
+        // row's end. The end padding keeps a long label from touching the toggle.
         Text(
-            s, modifier = Modifier.weight(1f),
+            s,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.scaledDpInt()),
             fontWeight = FontWeight.SemiBold,
             color = appColors().textPrimary,
-            fontSize = 11.scaledSp()
+            fontSize = currentSp.scaledSp(),
+            maxLines = if (currentSp > LABEL_MIN_SIZE) LABEL_MAX_LINES else Int.MAX_VALUE,
+            // Uses the composed size, so repeated layouts of one size shrink the label only once.
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && currentSp > LABEL_MIN_SIZE) {
+                    labelSize.intValue = currentSp - 1
+                }
+            }
         )
 
         // Remembered without keys, so the lambda keeps the selectedIndex state from the first
